The screen tests open the settings and about screens from the title menu but never leave them again. Nothing checks that the back key closes a screen by itself and returns to the game that is still running underneath. A screen that ignores back, or that "returns" by starting the title again, passes every current check. A change made on the settings screen could also be lost on the way out without any test noticing. Please cover leaving both screens with back, including opening and leaving each screen a second time, and keeping a settings change after leaving.

Today the open helper clicks a title button and reads the next started activity from the host's shadow. It asserts the class name of that intent and builds the real screen from it with Robolectric. Both tests then only look at what the screen shows or what it changes. The settings test checks the four preference keys, the renderer's mPaddleImage and the AdManager log line. The about test checks the six strings. Neither test ever dismisses the screen it opened, so half of the round trip from the title menu has no coverage at all.

The gap matters because there are several plausible ways to get back wrong. A screen might override back and do nothing. It might finish and also fire a new intent at the title activity. Or the title activity might end up finishing when a screen opens. None of these would trip any current assertion. Take a settings screen whose back handler starts the title by intent. Under the present lines, settingsShowTheFourSettingsWhoseChangesReachTheGameAndHold still passes, because it never presses back.

I want one helper that leaves a screen and states everything "left cleanly" means. It calls onBackPressed on the screen and asserts that the screen isFinishing. It then asserts that shadowOf(screen).getNextStartedActivity() is null, so the screen started nothing in its own place, and that host.activity is not finishing. With the relaunching screen from the example, that shadow call returns the title intent instead of null, so assertNull fails. With a screen that keeps the default back handling, isFinishing is true, nothing is queued, the host is untouched, and the helper passes. The helper takes the Host rather than just the screen because the last check is about the game underneath.

I also considered folding the back step into the two existing tests. I'd rather not. The settings test already ends by destroying the host's controller and relaunching, and adding back there would blur what it is testing. New test methods keep each failure pointing at one behaviour. Extending open itself to close the screen is also wrong, because the existing tests need the screen to stay open while they inspect it.

For settings, the new test commits "pad_bunny" to paddle_preference while the screen is open, leaves it with back, and asserts that host.renderer.mPaddleImage is still R.drawable.pad_bunny. It uses the same default shared preferences, obtained from host.activity, that the existing test uses. This pins down that leaving the screen does not undo or reset a change the game has already taken in. It goes further than the existing test, which checks the value only right after the commit and after a fresh launch.

Both new tests then open the same screen a second time through open and leave it again. That second round checks that the title still answers its button after a screen has come and gone. It also checks that the host shadow yields a fresh intent with the right class name, because open asserts that again. Robolectric removes an intent from the queue when getNextStartedActivity returns it, so the second call sees only the intent from the second click and not a leftover from the first.

The helper needs assertFalse and assertNull, so both join the static imports from org.junit.Assert next to the ones already there. The class comment at the top describes what the tests demand of the two screens. It has to name this new demand too, or it would understate what the file checks.

One edge case is worth noting. isFinishing only says finish was requested, and Robolectric does not drive the finished activity through destroy on its own. That is enough here, because the question is whether back asks the screen to go away, not whether its teardown runs. Nothing in the existing tests changes: open, collectTexts and both current test methods keep their exact assertions. The new checks only add to them.

@@ -1,12 +1,15 @@
 /*
  * Opens the title menu's settings and about screens from a launched game and checks them. The
  * settings screen must list four preferences whose changes reach the renderer and the ad targeting
- * and outlast the activity. The about screen must show its six texts.
+ * and outlast the activity. The about screen must show its six texts. Both screens must close with
+ * the back key by themselves, start nothing in their place and leave the game running underneath.
  */
 package net.evnoria.pingpong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Leaves an opened screen with the back key and checks that it finishes by itself, starts
+	 * nothing in its place and leaves the game underneath running.
+	 */
+	private static void closeWithBack(Host host, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -73,6 +87,25 @@
 		}
 	}
 
+	@Test
+	public void settingsCloseWithBackAndLeaveTheGameRunning() throws Exception {
+		Host host = Host.launch();
+		PreferencesFromXml settingsScreen = open(host, R.id.id_button_settings, PreferencesFromXml.class);
+		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("paddle_preference", "pad_bunny").commit();
+		closeWithBack(host, settingsScreen);
+		// Leaving the screen must not undo the change the game has already taken in.
+		assertEquals(R.drawable.pad_bunny, host.renderer.mPaddleImage);
+		// The title must still answer its button, so the screen can be opened and left a second time.
+		closeWithBack(host, open(host, R.id.id_button_settings, PreferencesFromXml.class));
+	}
+
+	@Test
+	public void aboutClosesWithBackAndLeavesTheGameRunning() throws Exception {
+		Host host = Host.launch();
+		closeWithBack(host, open(host, R.id.id_button_about, About.class));
+		closeWithBack(host, open(host, R.id.id_button_about, About.class));
+	}
+
 	/**
 	 * Gathers the text of every shown TextView under view, buttons included since they are
 	 * TextViews. isShown is also false when an ancestor is hidden, so texts in hidden parts are
